The comment notification screen only ever shows the first ten comments. Pulling for more is switched off, yet opening the screen marks every comment notification as read, so older ones lose their unread state without the user being able to reach them. Let the user scroll on to older comments page by page, with pull-to-refresh returning to the newest page. Stop offering more once the end is reached, and say so if a further page turns out empty. A failed load must not skip a page, only one load should run at a time, and fetching older comments should not repeat the mark-as-read request.

The request already carries pageNum and pageSize, so this screen is clearly meant to page. It never does, though. pageNum starts at 1 and nothing in the load path changes it, initViews passes false to setPullLoadEnable, and onLoadMore has an empty body. The branch in onSucceed that appends to the adapter is therefore dead: every response is treated as page 1.

That would only be a limitation if it weren't for the mark-read call. Every successful load runs updateAllSystemMsgStatus, which posts the account id and systemMsgFlag and no page information. As its URL and the comment on systemMsgFlag suggest, it covers the whole set with that flag. A user with more comments than fit on one page has all of them marked read, while only the first ten can be seen here.

Take 23 comments. Under the present lines the request goes out with pageNum "1" and pageSize "10", ten entries are shown, and the other thirteen are out of reach however often the user refreshes, because refresh sends the same values. What I want is ten after opening, twenty after one pull, twenty-three after the next, and then no further offer to load more.

The simplest idea is to raise pageSize. That only moves the cliff further out and makes every refresh heavier, and the server may well cap the size. The list widget, the request parameters and the append branch are all built for paging, so finishing that path is the smaller and more honest solution.

The next question is who owns the page number. I could increment pageNum in onLoadMore and then call getData, but a failed request would leave the counter one ahead and the next pull would silently skip ten comments. Instead, getData takes the wanted page as a parameter and pageNum records the last page that arrived successfully. Load-more asks for pageNum + 1, refresh asks for page 1, and pageNum is assigned only inside the isSuccess branch. If page 2 fails, pageNum is still 1 and the next pull asks for page 2 again.

The same rule makes refresh safe. If the user has three pages on screen and a refresh fails, nothing has been reset: the adapter, pageNum and the load-more state all still describe those three pages. Only a successful first page replaces the adapter and sets pageNum back to 1. Resetting the counter at the start of the gesture would break this, because the list would still hold three pages while the next pull fetched page 2 a second time.

For the end of the list I have only the entries themselves; these lines read no total from the response. A full page means there may be more, and a shorter one means there is not. So after every successful page I enable load-more exactly when the list holds at least pageSize entries. With 23 comments, page 3 brings three entries, three is below ten, and the footer goes away. A user with four comments never sees it at all, because the first page already settles the matter.

The awkward case is an exact multiple. With 20 comments, page 2 is full, so the screen still offers more and page 3 comes back empty. The present append branch handles an empty page by turning load-more off without a word. From the user's side that is a pull that does nothing, so I add a short toast saying there are no more comments. It appears only for an empty later page; an empty first page keeps the no-data view, which already explains itself.

Once there are two gestures, overlapping loads matter. A refresh and a load-more in flight together could finish in either order, and a late page 3 landing on a freshly reset list would leave a gap. The loading dialog probably blocks touches most of the time, but I don't want correctness to hang on that. A loading flag is set when getData starts and cleared first thing in either callback. A gesture made in between just has its own indicator stopped. Numbering requests and dropping stale answers would also work, but then a load-more could discard a refresh the user asked for, which is harder to explain than one load at a time.

The flag does rely on every request ending in onFailed or onSucceed. The present code relies on the same thing to dismiss its progress dialog, so I accept it, though it is worth checking that HttpUtil has no path that drops a request silently. Putting the flag reset, the dialog dismissal and the two stop calls into one helper means neither callback can forget one of them.

Mark-read should follow the first page only. The call covers the whole flag, so repeating it for page 2 and page 3 gains nothing and would make the message center refetch its counts each time through the broadcast. On the first page it keeps its place ahead of reading the entries, so opening or refreshing behaves towards the server as it does now. One consequence is that entries on later pages probably come back already marked read; if the comment adapter draws unread entries differently, that difference needs a look on a device.

Paging by number has a known weakness. If a new comment arrives between page 1 and page 2, and the server sorts newest first, everything shifts down by one and the last entry of page 1 shows up again at the top of page 2. Filtering such repeats needs a reliable identity on BusinessReceivePushMessage, and I'd have to confirm what it offers before building on it. A repeated row is harmless and a refresh clears it, so I leave that alone rather than guess.

Nothing changes for whoever opens the screen. Both message center adapters start this activity by class with a bundle, and setUpUI keeps its order: the broadcast manager first, then the views, then the first load. pageNum and pageSize keep their names, types and starting values. The file's opening comment does need correcting, since it says load-more is turned off and that each successful load marks messages read.

A test should pin down the page values sent and the state afterwards. With a full first page, a pull should request page "2" and append to the same adapter; with a failed page 2, the next pull should request "2" again. A first page of four should leave load-more off, and an empty page 3 should turn it off and show the toast. The mark-read request should go out once for the opening load, once more for a successful refresh, and never for an older page. Finally, a refresh made while a load is pending should send no request and leave the pending one to finish normally.

@@ -1,9 +1,9 @@
 /*
  * Shows comment notifications (the messages with systemMsgFlag "3") and marks them read on the
- * server. setUpUI loads the first page at once. Each successful load posts a mark-all-read request
- * for the same flag, and when that succeeds, a RELOAD_MESSAGE_CENTER local broadcast tells the
- * message center to refetch its counts. Pull-to-refresh repeats the load, while load-more is
- * turned off.
+ * server. setUpUI loads the first page at once. Each successful load of the first page posts a
+ * mark-all-read request for the same flag, and when that succeeds, a RELOAD_MESSAGE_CENTER local
+ * broadcast tells the message center to refetch its counts. Pull-to-refresh goes back to the first
+ * page, and load-more appends older pages until a page comes back short or empty.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -36,6 +36,8 @@
 @NoData(drawable = R.drawable.empty_render_05, tips = R.string.empty_render_tips_01)
 public class MessageCenterCommentActivity extends BaseActivity {
 
+  private static final int FIRST_PAGE = 1;
+
   private String                            SET_ALL_MSG_READ_URL      = Constants.HTTP_REQUEST_PREFIX
                                                 + "/care-nurse/businessRecevicePushMessage/makeAllMessageReadByAccountId";
   private String                            GET_NURSE_RECEIVING_MSGS_URL = Constants.HTTP_REQUEST_PREFIX
@@ -52,11 +54,18 @@
   private MessageCommentAdapter adapter;
 
   /**
-   * pageNum decides between replacing the adapter (page 1) and appending to it; pageSize 10 is
-   * sent as the number of entries per page.
-   */
-  protected int pageNum = 1;
+   * pageNum is the last page that was loaded successfully, so a failed load can simply be tried
+   * again; pageSize 10 is sent as the number of entries per page, and a page with fewer entries
+   * is taken as the last one.
+   */
+  protected int pageNum = FIRST_PAGE;
   protected int pageSize = 10;
+
+  /**
+   * True from the start of a page request until its callback. Gestures made meanwhile are ignored,
+   * so an older page can never land on a list that was refreshed in between.
+   */
+  private boolean loading = false;
 
   @Override
   public void setUpUI(Bundle savedInstanceState) {
@@ -67,78 +76,73 @@
     setContentView(rootView);
     setTitle("评论通知");
     initViews();
-    getData();
+    getData(FIRST_PAGE);
     AnnotationScanner.inject(this);
   }
 
   private void initViews() {
     xListView = (XListView) findViewById(R.id.activity_message_center_xlistview_msg);
     xListView.setPullRefreshEnable(true);
+    // Load-more stays off until a full page has shown that there may be older entries.
     xListView.setPullLoadEnable(false);
     xListView.setXListViewListener(new XListView.IXListViewListener() {
       @Override
       public void onRefresh() {
-        getData();
+        if (loading) {
+          xListView.stopRefresh();
+          return;
+        }
+        getData(FIRST_PAGE);
       }
 
       @Override
       public void onLoadMore() {
+        if (loading) {
+          xListView.stopLoadMore();
+          return;
+        }
+        getData(pageNum + 1);
       }
     });
   }
 
-  private void getData() {
+  /**
+   * Requests one page. The first page replaces the list, any later page is appended to it.
+   */
+  private void getData(final int page) {
+    loading = true;
     showLoadingDiag("正在加载");
     // Guava's ImmutableMap rejects null values, so CacheUtil.getUserId must return non-null or
     // building the map throws before any request goes out.
     Map<String, String> params = ImmutableMap.of("nurseId", CacheUtil.getUserId(),
-            "systemMsgFlag", systemMsgFlag, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
+            "systemMsgFlag", systemMsgFlag, "pageNum", String.valueOf(page), "pageSize", String.valueOf(pageSize));
     HttpUtil.sendGetRequest(this, GET_NURSE_RECEIVING_MSGS_URL, params, false,
             new HttpStringCallback<String>() {
               @Override
               public void onFailed(HttpException error, String msg) {
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                // Both pull indicators are stopped in each callback, whichever gesture started the
-                // load.
-                xListView.stopLoadMore();
+                finishLoading();
                 showToast(msg);
               }
 
               @Override
               public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                finishLoading();
                 if (result.isSuccess()) {
-                  // Mark-read is sent as soon as a page arrives, before it is shown; if it fails
-                  // nothing is reported and no broadcast is sent, so the message center keeps its
-                  // old counts.
-                  updateAllSystemMsgStatus();
+                  // Mark-read is sent as soon as the first page arrives, before it is shown; if it
+                  // fails nothing is reported and no broadcast is sent, so the message center keeps
+                  // its old counts.
+                  if (page == FIRST_PAGE) {
+                    updateAllSystemMsgStatus();
+                  }
                   // The entries are read from the result field of the response body.
                   List<BusinessReceivePushMessage> list = result.toArray(BusinessReceivePushMessage.class, "result");
-                  // Page 1 always gets a fresh adapter; an empty page hides the list and shows the
-                  // no-data view, and a non-empty one shows the list again.
-                  if (pageNum == 1) {
-                    adapter = new MessageCommentAdapter(MessageCenterCommentActivity.this, list);
-                    xListView.setAdapter(adapter);
-                    if (BaseUtil.isEmpty(list)) {
-                      AbstractNoDataHandler.ViewHelper.show(MessageCenterCommentActivity.this);
-                      xListView.setVisibility(View.GONE);
-                    } else {
-                      AbstractNoDataHandler.ViewHelper.hide(MessageCenterCommentActivity.this);
-                      xListView.setVisibility(View.VISIBLE);
-                    }
+                  pageNum = page;
+                  if (page == FIRST_PAGE) {
+                    showFirstPage(list);
                   } else {
-                    // Later pages are appended to the adapter's own list, and an empty page turns
-                    // load-more off since no further entries are expected.
-                    if (!BaseUtil.isEmpty(list)) {
-                      adapter.getData().addAll(list);
-                      adapter.notifyDataSetChanged();
-                    } else {
-                      xListView.setPullLoadEnable(false);
-                    }
+                    appendPage(list);
                   }
+                  xListView.setPullLoadEnable(mayHaveMore(list));
                 } else {
                   showToast(result.getErrMsg());
                 }
@@ -147,7 +151,51 @@
   }
 
   /**
+   * Ends the current load. Both pull indicators are stopped, whichever gesture started it.
+   */
+  private void finishLoading() {
+    loading = false;
+    dismissProgressDialog();
+    xListView.stopRefresh();
+    xListView.stopLoadMore();
+  }
+
+  /**
+   * The first page always gets a fresh adapter; an empty page hides the list and shows the no-data
+   * view, and a non-empty one shows the list again.
+   */
+  private void showFirstPage(List<BusinessReceivePushMessage> list) {
+    adapter = new MessageCommentAdapter(this, list);
+    xListView.setAdapter(adapter);
+    if (BaseUtil.isEmpty(list)) {
+      AbstractNoDataHandler.ViewHelper.show(this);
+      xListView.setVisibility(View.GONE);
+    } else {
+      AbstractNoDataHandler.ViewHelper.hide(this);
+      xListView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Later pages are appended to the adapter's own list. An empty one occurs when the number of
+   * entries is an exact multiple of pageSize.
+   */
+  private void appendPage(List<BusinessReceivePushMessage> list) {
+    if (BaseUtil.isEmpty(list)) {
+      showToast("没有更多评论了");
+      return;
+    }
+    adapter.getData().addAll(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean mayHaveMore(List<BusinessReceivePushMessage> list) {
+    return !BaseUtil.isEmpty(list) && list.size() >= pageSize;
+  }
+
+  /**
    * 将当前消息设置为已读
+   * The request covers every message with the flag, so older pages do not send it again.
    */
   private void updateAllSystemMsgStatus() {
     Map<String, String> params = ImmutableMap.of("accountId",
